Mapping inventory resources to their data source stops at the first 3000 rows of each source. Every source is asked for page 1 only, so in a large network any resource beyond that first page never gets a dsrcResID. This holds even when the caller asks for more entries or for all of them (count 0 or less). The lookup should walk every page of each data source until the source is exhausted or the requested count is reached. It also needs a bound so that a misbehaving backend cannot keep it looping.

Today `getUuidDsrcMap` loops over the data source ids from `getDsrcList` and makes one `PerfInvService.queryInventory` call per source. That call passes `sizePerPage` set to `SIZEPAGE` (3000) and `pageNumber` fixed at 1. The local `pageNumber` is never incremented, and no second call is made for the same source. Whatever sits on page 2 or later of a source is therefore invisible to this method. The existing comment says so plainly: "Each source is queried for page 1 only".

This matters because the method's contract, as the header comment and the `count` parameter describe it, is to collect uuid-to-dsrcResID pairs until a requested count is reached. A count of 0 or less is documented to scan every source. In practice "every source" means "the first 3000 rows of every source". A caller asking for 5000 entries from a single large source gets 3000 back with no sign that anything was cut off. A caller that passes 0 to get the full mapping silently loses every resource past row 3000 of each source.

Take a concrete case. Source "SDN" holds 7000 resources, all carrying a dsrcResID, and the other sources are empty for this filter. With count 0 the present code returns 3000 entries. With count 5000 it also returns 3000, because it scans all sources and never reaches 5000. After the change, count 0 walks pages 1 and 2 (3000 rows each) and page 3 (1000 rows), then stops because 1000 is less than 3000, and returns 7000 entries. With count 5000 it returns as soon as the map holds 5000 uuids, partway through page 2 of "SDN".

The natural fix is to turn the single query per source into a page loop. I want to keep `getUuidDsrcMap` readable, so I move the per-source work into a private helper. It takes the resource type, filter, count, the source id and the shared result map. It returns true once the map has reached `count`, and the outer loop then returns the map immediately, as the old early `return dsrcMap` did. The signature and the public behaviour of `getUuidDsrcMap` stay as they are, apart from the extra rows it now finds.

The loop needs a clear end-of-data signal. I do not know whether `PerfInvDatas` exposes a total count, and nothing in this class reads one. So I rely on what the class already uses, the size of `getDatas()`. A page that is empty ends the source. A page with fewer than `SIZEPAGE` entries is the last one. If a source holds exactly 3000 matching rows, page 1 is full, so page 2 is requested. It comes back empty, and the helper returns false without touching the map. That costs one extra query, but counting rows gives no cheaper way to know it was the last page.

Counting rows has one weakness. If the backend silently caps the page size below 3000, the first page looks short and the loop stops after it. That is exactly today's behaviour, so nothing gets worse in that case. I note it rather than guess at a server-side limit I cannot confirm from this class.

The other risk is a backend that ignores `pageNumber` and keeps returning the same full page. A naive loop would then spin forever. I guard against that in two ways. First, the helper keeps a set of the uuids seen for the current source. If a full page brings no uuid that has not been seen before for that source, paging stops with a warning. Second, the page number is capped by a constant, `MAXPAGENUMBER`, set to 1000, which at 3000 rows per page allows three million rows per source. Reaching the cap logs a warning naming the source instead of failing, because the partial map is still useful to callers.

Duplicate tracking must not change how entries are stored. A uuid seen again only marks the page as "no news" if nothing else on it is new. The entry is still put into `dsrcMap` exactly as before, when `dsrcResID` is present and non-null. That keeps the existing rule that a uuid already stored under an earlier source is overwritten without growing the map. It also keeps the rule that entries with an absent or null `dsrcResID` are skipped.

The count check stays an equality test against `dsrcMap.size()`, placed right after each put. The map grows by at most one per put and starts empty, so for a positive count equality is reached exactly when the count is met. For zero or a negative count it is never reached and every page of every source is scanned. I keep the existing comment and its example with count 2, since both remain true.

Someone might suggest simply raising `SIZEPAGE` instead of paging. That only moves the cliff. It also risks larger responses than the inventory service is happy to return, and `SIZEPAGE` is probably a size the service tolerates. Paging with the same page size keeps each request the same shape as today's.

The per-source seen set costs memory in proportion to the number of rows in one source. It is cleared for each new source, because a fresh set is created per helper call. That stays within the same order as the result map the method already builds, so I accept it.

Besides the method body, the class header comment says inventory is queried once per data source, which becomes false, so I rewrite that sentence. The javadoc of `getUuidDsrcMap` only repeats the method name. I extend it to say that each source is read page by page until it is exhausted, the count is reached or the page limit is hit. The new constant sits next to `SIZEPAGE`. No new imports are needed, since `HashSet` and `Set` are already imported for `getDsrcList`.

A test should pin down several things. Given a stub where one source returns three pages of 3000, 3000 and 1000 rows, count 0 yields 7000 entries and `queryInventory` is called with page numbers 1, 2 and 3 for that source. With exactly 3000 rows, the second call returns nothing and the map holds 3000. With count 5000, no query for page 3 is made and the map size is exactly 5000. A stub that returns the same full page for every page number must end after page 2, with the map holding that page's entries. Null `dsrcResID` values must still be left out.

Errors keep their old path. A `ServiceException` from any page query still propagates out of `getUuidDsrcMap`, as the single query's did, since both the helper and the public method declare it. `generateFilterMap` and `getDsrcList` are untouched. When the REST call yields a content list, the order of sources still comes from a `HashSet` and is not fixed, just as before.

@@ -2,8 +2,9 @@
  * Resolves which data source each inventory resource belongs to. getDsrcList builds the list of
  * data source ids from the system-configuration REST service, merged with a fixed built-in list.
  * It falls back to the fixed list alone when the call throws or yields no content list.
- * getUuidDsrcMap then queries inventory once per data source and collects uuid-to-dsrcResID pairs
- * until a requested count is reached. generateFilterMap turns a result page's uuids into a filter
+ * getUuidDsrcMap then queries inventory page by page for each data source and collects
+ * uuid-to-dsrcResID pairs until a requested count is reached, every page of every source has been
+ * read, or a per-source page limit is hit. generateFilterMap turns a result page's uuids into a filter
  * map keyed by "uuid" for later queries.
  */
 package com.huawei.nce.anly.inv.cbb.anlyinv;
@@ -35,6 +36,10 @@
 
     private static final int SIZEPAGE = 3000;
 
+    // Upper bound of pages read for one data source, so a backend that ignores the page number
+    // cannot keep the lookup looping.
+    private static final int MAXPAGENUMBER = 1000;
+
     private static final String UUID = "uuid";
 
     private static final String DSRCRESID = "dsrcResID";
@@ -44,6 +49,10 @@
 
     /**
      * getUuidDsrcMap
+     * <p>
+     * Reads each data source page by page, with SIZEPAGE rows per page, until the source returns a
+     * short or empty page, a page brings no new uuid, MAXPAGENUMBER pages were read, or the map holds
+     * count entries.
      *
      * @param resType resType
      * @param filtMap filtMap
@@ -54,15 +63,42 @@
     public static Map<String, String> getUuidDsrcMap(String resType, Map<String, Object> filtMap, int count)
             throws ServiceException {
         List<String> dsrcList = getDsrcList();
-        int sizePerPage = SIZEPAGE;
-        int pageNumber = 1;
         Map<String, String> dsrcMap = new HashMap<>();
         for (String dsrc : dsrcList) {
-            // Each source is queried for page 1 only, with up to SIZEPAGE rows, asking just for
-            // the uuid and dsrcResID columns.
-            PerfInvDatas result = PerfInvService.queryInventory(resType, sizePerPage, pageNumber, filtMap,
+            if (collectDsrcPages(resType, filtMap, count, dsrc, dsrcMap)) {
+                return dsrcMap;
+            }
+        }
+        return dsrcMap;
+    }
+
+    /**
+     * Reads all pages of one data source into dsrcMap.
+     *
+     * @param resType resType
+     * @param filtMap filtMap
+     * @param count count
+     * @param dsrc data source id
+     * @param dsrcMap map to fill
+     * @return true once dsrcMap holds count entries
+     * @throws ServiceException ServiceException
+     */
+    private static boolean collectDsrcPages(String resType, Map<String, Object> filtMap, int count, String dsrc,
+            Map<String, String> dsrcMap) throws ServiceException {
+        Set<String> seenUuids = new HashSet<>();
+        for (int pageNumber = 1; pageNumber <= MAXPAGENUMBER; pageNumber++) {
+            // Each page asks for up to SIZEPAGE rows and just the uuid and dsrcResID columns.
+            PerfInvDatas result = PerfInvService.queryInventory(resType, SIZEPAGE, pageNumber, filtMap,
                     Arrays.asList(UUID, DSRCRESID), null, null, Arrays.asList(dsrc), null);
+            if (result.getDatas().isEmpty()) {
+                return false;
+            }
+            int pageSize = result.getDatas().size();
+            boolean newUuidFound = false;
             for (String uuid : result.getDatas().keySet()) {
+                if (seenUuids.add(uuid)) {
+                    newUuidFound = true;
+                }
                 Map<String, Object> obj = result.getDatas().get(uuid);
                 // Entries whose dsrcResID is absent or null are skipped. A uuid already stored
                 // under an earlier source is overwritten without growing the map.
@@ -72,12 +108,22 @@
                     // source is scanned. With count 2, the map returns as soon as the second
                     // distinct uuid is stored.
                     if (dsrcMap.size() == count) {
-                        return dsrcMap;
+                        return true;
                     }
                 }
             }
+            // A short page is the last one of this source.
+            if (pageSize < SIZEPAGE) {
+                return false;
+            }
+            // A full page without any new uuid means the backend repeats itself; stop paging.
+            if (!newUuidFound) {
+                logger.warn("[CommonInfo]: repeated page, stop paging dsrc {}", dsrc);
+                return false;
+            }
         }
-        return dsrcMap;
+        logger.warn("[CommonInfo]: page limit reached for dsrc {}", dsrc);
+        return false;
     }
 
     /**
